Album art loaded over HTTP is fetched twice, once for the image bounds and once for the bitmap, but only the first fetch limits how long connecting may take. An unresponsive server can therefore hold up the second one indefinitely. Streams and connections can also stay open when a pass fails, and the first stays open while the main thread is notified. Both passes should observe the same 2000 ms connect limit, and each should release what it opened however it ends. A second connect that runs over the limit should be logged and yield null.

The two passes read the same image but reach it by different routes. The bounds pass goes through openStream, which on the HTTP path sets connectTimeout to 2000 before connecting. The full decode picks between uri and url again inline and, for a url, calls URL(url).openStream(). That is shorthand for opening a connection and asking it for its input stream, and no timeout is set along the way. The comment above the reopen admits as much.

The effect is easiest to see with a server that answers once and then stops accepting connections. Say the bounds come back as 4000 by 3000. The host gets an aspect ratio of about 1.33 and is notified. With the present lines the second connect then has no limit set by this class, so decode can sit there for as long as the platform allows. With the new lines that connect gives up under the same 2000 ms setting, the timeout arrives as an IOException, the existing catch logs it, and decode returns null. The ratio has already been published by then, exactly as it is today whenever the second pass fails.

Stream ownership is the other half of the problem. One stream variable spans both passes, and closing it is spread over several places. In the first pass the Throwable handler closes it, but the IOException handler above it only logs and returns null, so a stream that is already open when an IOException arrives is left behind. In the second pass the close after decodeStream runs only if decodeStream returns normally. A large bitmap that ends in an OutOfMemoryError jumps past that close, and the IOException catch does not apply to it either, so the stream stays open while the error travels up.

There is a quieter case in openStream itself. If the server accepts the connection but answers with a 404, connect succeeds and reading inputStream throws a FileNotFoundException. No stream ever reaches the caller, so the caller has nothing to close, yet the connection has been set up. Only openStream holds a reference to it at that point, so openStream has to be the one to let it go.

I want a single helper that runs one pass: open the source, decode with the given options, close the stream. Both passes call it, and the only difference between them is what is set on options. Kotlin's use does the closing on normal return and on any throwable, and it accepts a null receiver, which matters because openInputStream may return null for a content uri. decodeStream already receives a nullable stream today, so that case keeps going the same way. With this in place the shared variable disappears, and so does the Throwable handler whose only job was to close it.

The smallest alternative would be to set the timeout on the inline reopen and add a finally block to each pass. That would fix the symptoms but keep two copies of the opening logic, and a second copy is how the timeout came to be missing. Another option is to download the bytes once and decode twice from memory, which would save the second request. But it would hold the whole encoded image in memory next to the bitmap, and it would change how a uri source is read as well. That is a different trade-off, and I don't need it to solve this.

Closing inside the helper also changes when the first stream is released. Today it is still open while withContext waits for the main thread to run onAspectRatioChanged, and it is closed only once the second pass is about to reopen the source. Afterwards it is closed before the ratio is even stored, so a busy main thread no longer keeps a connection occupied. A cancellation during that wait then has nothing to clean up and simply propagates.

The order of closing has one small consequence. If closing the first stream itself throws an IOException, the ratio is no longer published, whereas today it would already have been. The result is still a logged error and null, and I think that is acceptable for such a rare case. In the other direction things improve: the present Throwable handler calls close before rethrowing, so a failing close would replace the cancellation or error being handled, while use keeps the original and attaches the close failure as suppressed.

For the failed-connection case I wrap the connection setup in a try that disconnects and rethrows. I catch Throwable rather than IOException there, since a runtime failure such as a missing network permission should not slip past the cleanup. The exception itself is unchanged, so decode still logs an IOException and lets anything else through. On success I don't disconnect, because closing the returned stream is what ends its use. The cast to HttpURLConnection now applies to the second pass too, but it narrows nothing, since the first pass already needs it to succeed for the same url.

AlbumArtLoader builds the decoder and calls decode() directly on it, so the constructor and the signature stay as they are. What it can notice is that a second connect slower than the limit now gives null where it might eventually have given a bitmap. These calls block, so the loader probably runs them off the main thread, and that doesn't change here. I leave the read timeout alone as well: a server that connects and then stalls mid-body can still hang either pass, and choosing a limit for that deserves its own decision.

Tests should pin down the lifetime of each stream. A content source that hands out streams recording their close should show the first one closed before onAspectRatioChanged runs, and the second one closed by the time decode returns. Cancelling while the main dispatcher is blocked should leave no stream open. For HTTP, a local server that answers the first request and then leaves the second connect hanging should make decode return null once the limit passes, with the aspect ratio already set. A 404 on the first request should return null without notifying the host.

@@ -2,8 +2,10 @@
  * Decodes album art in two passes over the same source: the first reads only the image bounds,
  * stores the width-to-height ratio on host and notifies it on the main thread; the second picks a
  * power-of-two sample size against maxWidth and maxHeight, reopens the source and decodes the
- * reduced bitmap. The source is the content uri when set, otherwise url over HTTP. An IOException
- * in either pass is logged and yields null.
+ * reduced bitmap. The source is the content uri when set, otherwise url over HTTP, and both passes
+ * open it the same way, under the same connect timeout. Each pass closes its own stream however it
+ * ends, so nothing stays open between the two. An IOException in either pass is logged and yields
+ * null.
  */
 package app.albumart
 
@@ -28,12 +30,12 @@
 	private val url: String?
 ) {
 	suspend fun decode(): Bitmap? {
-		var stream: InputStream? = null
 		val options = BitmapFactory.Options()
 		try {
-			stream = openStream()
 			options.inJustDecodeBounds = true
-			BitmapFactory.decodeStream(stream, null, options)
+			// The stream is closed again before the switch to the main thread, so no connection is
+			// held while the host is being notified.
+			decodeSource(options)
 			host.aspectRatio = options.outWidth.toFloat() / options.outHeight
 			withContext(Dispatchers.Main) {
 				host.onAspectRatioChanged()
@@ -41,10 +43,6 @@
 		} catch (e: IOException) {
 			Log.e("AlbumArtView", Log.getStackTraceString(e))
 			return null
-		} catch (e: Throwable) {
-			// A cancellation or any other failure closes the opened stream before it goes on.
-			stream?.close()
-			throw e
 		}
 
 		try {
@@ -67,18 +65,9 @@
 			}
 			options.inSampleSize = inSampleSize
 			options.inJustDecodeBounds = false
-			// The bounds pass has already read from the first stream, so it is closed and the
-			// source is opened again for the full decode; this reopen of url has no connect
-			// timeout set.
-			stream?.close()
-			stream = if (uri != null) {
-				context.contentResolver.openInputStream(uri)
-			} else {
-				URL(url).openStream()
-			}
-			val bitmap = BitmapFactory.decodeStream(stream, null, options)
-			stream?.close()
-			return bitmap
+			// The bounds pass has used up its own stream, so the source is opened again for the
+			// full decode.
+			return decodeSource(options)
 		} catch (e: IOException) {
 			Log.e("AlbumArtView", Log.getStackTraceString(e))
 		}
@@ -86,17 +75,33 @@
 	}
 
 	/**
-	 * Only the first pass opens through here, and on the HTTP path the connect step is limited to
-	 * 2000 ms.
+	 * Runs one pass: opens the source, decodes it with [options] and closes the stream again, also
+	 * when decoding throws. With inJustDecodeBounds set the result is null and only the out fields
+	 * of [options] are filled in.
+	 */
+	private fun decodeSource(options: BitmapFactory.Options): Bitmap? =
+		openStream().use { stream ->
+			BitmapFactory.decodeStream(stream, null, options)
+		}
+
+	/**
+	 * Both passes open through here, and on the HTTP path the connect step is limited to 2000 ms.
+	 * The caller closes the returned stream; if opening fails, the connection is released here.
 	 */
 	private fun openStream(): InputStream? =
 		if (uri != null) {
 			context.contentResolver.openInputStream(uri)
 		} else {
 			val connection = URL(url).openConnection() as HttpURLConnection
-			connection.doInput = true
-			connection.connectTimeout = 2000
-			connection.connect()
-			connection.inputStream
+			try {
+				connection.doInput = true
+				connection.connectTimeout = 2000
+				connection.connect()
+				connection.inputStream
+			} catch (e: Throwable) {
+				// An error response leaves no stream for the caller to close.
+				connection.disconnect()
+				throw e
+			}
 		}
 }
